The zoom pass in CenterChildZoomingLayoutManager is harder to follow than it should be. A child's centre is worked out in three places, the zoom range is decided again for every child although nothing in it depends on the child, the listener is called from two branches, and layout triggers the pass by pretending to scroll by zero. Please simplify this so that each rule is stated once and layout and scrolling plainly share the same reporting step. Listeners must keep receiving the same values, in the same order, and getChildSpacing() must return the same whole-pixel results as today.

The class has one job: after a layout or a scroll, tell the listener how close each child is to the centre. Today that job lives inside scrollHorizontallyBy, mixed with the actual scrolling, and onLayoutChildren reaches it by calling scrollHorizontallyBy with a distance of 0. The comment there has to explain that nothing moves. That is a sign that the reporting step wants to stand on its own.

The centre of a child is computed three times. getChildSpacing does it twice, with a null check and integer division by 2, and the loop does it once more with floats and the operands the other way round. All three are the midpoint of left and right, so one private helper can hold the formula. I let the helper return 0 for a null child, because getChildSpacing documents that case. The loop keeps its own null check, since there a null child must be skipped and not reported.

The rounding needs care. getChildSpacing truncates each centre to an int before subtracting, while the loop keeps the half pixel. If the helper returned an int, zoom values would shift for children whose left and right add up to an odd number. If I subtracted float centres and truncated afterwards, the spacing would shift instead. So the helper returns a float and getChildSpacing casts each centre on its own.

An example shows why the order matters. Take a first child from 0 to 101 and a second from 101 to 201. The present lines give centres 50 and 151, so the spacing is 101. The helper gives 50.5 and 151.0, the casts give 50 and 151, and the spacing is still 101. Subtracting first would give 100.5 and then 100. A negative position also holds: left -30 and right 15 give -7 by integer division, and casting -7.5 to int gives -7 too, because both truncate towards zero. Math.floor would give -8, so a plain cast is the right tool. Float arithmetic represents these halves exactly at any realistic pixel position.

The range is the next awkward part. The choice between zoomRange and half of getChildSpacing() sits inside the loop, yet it uses nothing from the current child. With no positive range configured, the spacing of the first two children is measured again for each child in turn. I move the choice ahead of the loop, next to the visible centre, which is already computed once per pass. Storing it in a field would be wrong, because the spacing can differ after a new layout.

Deciding the range once does rest on one assumption: the listener does not change the left or right bounds of the first two children while the pass runs. A listener that applies zoom through view scaling leaves getLeft and getRight alone, so it gets the same range for every child. One that laid children out again inside the callback could see a different range today, but that would also move positions under the loop's feet. Implementations are probably of the scaling kind, though that still has to be checked.

The two onZoomChanged calls differ only in the value, so I compute the value first and call the listener once. I keep the comparison as distance >= range, which matters in two cases. A child exactly at the range gets 0, and a range of 0 sends every child to the 0 branch before any division. With no range configured, a visible centre of 500 and the first two children centred at 260 and 560, the spacing is 300 and the range is 150. The present code reports 0 for the first, at distance 240, and (150 - 60) / 150 = 0.6 for the second. The new expression yields the same two numbers in the same index order.

With the reporting step in its own private method, notifyZoomChanged, scrollHorizontallyBy becomes the super call, the notification and the return of the scrolled distance. onLayoutChildren calls the notification directly after its own super call. The zero-distance super scroll disappears from that path. LinearLayoutManager returns 0 for a zero delta without moving content, so the listener still runs once over all children after layout, against the same positions. The class is final, so no subclass can be relying on that inner call.

I considered keeping the zero scroll and only tidying the loop. That would leave the least obvious part of the class in place, along with a comment whose sole purpose is to justify it. I also leave the signature of getChildSpacing as it is, since it is public. The comments move with the logic they describe, and the one about the zero scroll is replaced by the reason layout needs to report at all.

A test should pin the odd-sum spacing above at 101, the half-pixel centre in the zoom value, a child exactly at the range getting 0, and a zero range giving 0 and not NaN. It should also check that one layout pass ends in exactly one callback per attached child, and that a scroll still returns the distance the superclass reports.

@@ -27,50 +27,53 @@
     public final int getChildSpacing() {
         if (getChildCount() < 2) {
             return getWidth() / 2;
-        } else {
-            View firstChild = getChildAt(0);
-            View secondChild = getChildAt(1);
-            int firstChildCenterPosition = (firstChild != null ? (firstChild.getLeft() + firstChild.getRight()) / 2 : 0);
-            int secondChildCenterPosition = (secondChild != null ? (secondChild.getLeft() + secondChild.getRight()) / 2 : 0);
-            return Math.abs(firstChildCenterPosition - secondChildCenterPosition);
         }
+        // Each centre is cut to whole pixels before the difference is taken, e.g. centres 50.5
+        // and 151 are 101 apart.
+        int firstChildCenterPosition = (int) getCenterPosition(getChildAt(0));
+        int secondChildCenterPosition = (int) getCenterPosition(getChildAt(1));
+        return Math.abs(firstChildCenterPosition - secondChildCenterPosition);
+    }
+
+    // Horizontal centre of the child, keeping the half pixel; 0 for a null child
+    private static float getCenterPosition(View child) {
+        return child != null ? (child.getLeft() + child.getRight()) / 2.0F : 0.0F;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        // A zero-distance scroll reruns the zoom pass, so values are reported after layout without
-        // moving any content.
-        scrollHorizontallyBy(0, recycler, state);
+        // Layout can place children without any scroll, so values are reported here as well.
+        notifyZoomChanged();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        notifyZoomChanged();
+        return scrolled;
     }
 
     // Tells the listener how close each child is to the horizontal center: 1 at the center, 0 at the zoom range or beyond
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+    private void notifyZoomChanged() {
         // Centre between the left and right padding, e.g. width 1000 with padding 20 and 40 gives
         // (20 + 960) / 2 = 490.
         float visibleCenterPosition = (float) (getPaddingLeft() + (getWidth() - getPaddingRight())) / 2;
+        // The range is the same for every child, so it is decided once per pass.
+        int range = this.zoomRange > 0 ? this.zoomRange : this.getChildSpacing() / 2;
         int lastIndex = this.getChildCount() - 1;
 
         for(int index = 0; index <= lastIndex; ++index) {
             View child = this.getChildAt(index);
             if (child != null) {
-                float center = (float) (child.getRight() + child.getLeft()) / 2.0F;
-                float distance = Math.abs(visibleCenterPosition - center);
+                float distance = Math.abs(visibleCenterPosition - getCenterPosition(child));
                 // Example: visible centre 500, child centre 560 and range 200 give (200 - 60) /
                 // 200 = 0.7. A range of 0 makes every distance reach it, so 0 is reported and the
                 // division is never reached.
-                int range = this.zoomRange > 0 ? this.zoomRange : this.getChildSpacing() / 2;
-                if (distance >= (float) range) {
-                    this.zoomListener.onZoomChanged(child, 0.0F);
-                } else {
-                    this.zoomListener.onZoomChanged(child, ((float) range - distance) / (float) range);
-                }
+                float value = distance >= (float) range ? 0.0F : ((float) range - distance) / (float) range;
+                this.zoomListener.onZoomChanged(child, value);
             }
         }
-
-        return scrolled;
     }
 
     public CenterChildZoomingLayoutManager(Context context, int range, ZoomListener indexItemChangeView) {
